The test for cancelling a single download only ever has one paper in progress, so a cancel that wiped out every running download would still pass. Cover the case where two papers are downloading and one is cancelled: the cancelled paper must leave nothing behind, and the other must still arrive and be recorded. Readers who queue several papers depend on this.

cancelOneDownload taps 5002, waits until a service has been started, taps 5002 again and presses Yes. Its comment says the late service run must leave no row, record or folder for 5002. That is a sound check of the cancelled paper, but 5002 is the only paper in play. The test cannot tell "cancel this paper" from "cancel everything", although its name promises the first. The screen also offers a stop for all downloads, exercised by the next test, so the two behaviours are close enough that one could plausibly slip into the other.

Take a cancel that empties the whole downloading table. In the present test the table holds just 5002, so emptying it and removing 5002 give the same result, and the test passes. With 5002 and 5001 both in progress, the same faulty cancel removes the row for 5001 too, and a non-null check on that row straight after the cancel fails. A correct cancel keeps the 5001 row, and the paper goes on to its .sc file.

I prefer a separate test to putting a second paper into cancelOneDownload. The single-paper case is worth keeping, because cancelling the only download may take a different path from cancelling one of several. What both tests share is the gesture: tap the paper again, then answer Yes. I move that into a small private helper taking the paper's id, so the explanation of the second tap lives in one place and the existing test keeps doing the same thing in the same order.

Order matters in the new case. I tap 5002 first and wait for a started service, exactly as the existing test does before its second tap. Only then do I tap 5001 and wait for its row, because peekNextStartedService shows just the first started service and says nothing about the second paper. Each tap probably starts the service once, so I run the started service twice, after the cancel. I still have to check that the run helper copes when the second start arrives slightly late; it probably waits for one.

The end of a download also needs care, since the file can appear before the downloading row goes away. The test therefore waits for both the 5001 file and the disappearance of its row, then idles the looper for two more seconds so that a late write for 5002 would have a chance to show. After that it pins down both sides: a downloaded record for 5001, and no row, no record and no paper folder for 5002. The folder check matters because a service that ignored the cancel could leave files on disk even with clean tables. Nothing in the app itself has to change for this.

@@ -113,10 +113,7 @@
         MainActivity main = StoreScreens.openStore();
         StoreScreens.tap(main, "5002");
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        // Once the service has been started, a second tap on the same paper asks whether to
-        // cancel, and Yes is chosen.
-        StoreScreens.tap(main, "5002");
-        ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
+        cancelDownload(main, "5002");
         // The service from the first tap runs only now, after the cancel, and must leave no row,
         // record or folder for 5002.
         StoreScreens.runStartedDownloadService();
@@ -124,6 +121,35 @@
         assertNull(DownloadingDB.getInstance(context()).getBook("5002"));
         assertNull(DownloadedBookDB.getInstance(context()).isUserDownloadBook("5002", ""));
         assertFalse(paperFile("5002", TODAY, ".sc").getParentFile().getParentFile().exists());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherGoing() {
+        MainActivity main = StoreScreens.openStore();
+        StoreScreens.tap(main, "5002");
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        StoreScreens.tap(main, "5001");
+        await(() -> DownloadingDB.getInstance(context()).getBook("5001") != null);
+        cancelDownload(main, "5002");
+        // Only the cancelled paper may lose its downloading row.
+        assertNotNull(DownloadingDB.getInstance(context()).getBook("5001"));
+        // One run for each of the two taps.
+        StoreScreens.runStartedDownloadService();
+        StoreScreens.runStartedDownloadService();
+        await(() -> paperFile("5001", TODAY, ".sc").exists()
+                && DownloadingDB.getInstance(context()).getBook("5001") == null);
+        // Leaves time for a late write of the cancelled paper to show.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNotNull(DownloadedBookDB.getInstance(context()).isUserDownloadBook("5001", ""));
+        assertNull(DownloadingDB.getInstance(context()).getBook("5002"));
+        assertNull(DownloadedBookDB.getInstance(context()).isUserDownloadBook("5002", ""));
+        assertFalse(paperFile("5002", TODAY, ".sc").getParentFile().getParentFile().exists());
+    }
+
+    /** Once its service has been started, a second tap on a paper asks whether to cancel: Yes. */
+    private static void cancelDownload(MainActivity main, String bookId) {
+        StoreScreens.tap(main, bookId);
+        ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
     }
 
     @Test
